The Saved tab of the story screen reads the StatusImages folder only once, when its view is first built. An image saved while the tab's view is still alive does not appear. An image removed from the folder keeps its cell, which shows nothing and opens a path to a missing file when tapped. The user has to leave the screen far enough for the view to be rebuilt before the grid matches the folder again. The grid should show the folder as it is each time the tab comes back into view, without losing the grid itself.

Right now onCreateView builds the File for "All Video Downloader/StatusImages/" under the external storage directory. It calls StoryFragment.listFiles with the three image suffixes and hands the resulting list straight to a new SavedAdapter. Nothing ever reads the folder again. The comment above those lines admits this: images saved later appear only after the tab's view is made again. The file header says the same thing ("listed once per view creation"). So the grid is a snapshot taken when the view was created. While the fragment keeps its view, for example while the story screen sits behind another activity, the snapshot stays in place.

Two things go wrong as a result. First, saving a new status image elsewhere in the app and coming back leaves the grid without it. Second, if a file disappears from the folder, its entry stays in items. Glide then tries to load a File that no longer exists, and the cell's click listener still captures that path and passes it as the "Vplay" extra. Both come from the same cause: the list lives for the lifetime of the view rather than being refreshed when the user returns.

The natural moment to refresh is onResume. It runs right after the view is created and again whenever the hosting activity comes back to the front, which covers returning from SelectedImage_actiActivity or from wherever the image was saved. So I move the folder listing into a small static helper. onCreateView then installs an adapter over an empty list, and onResume fills it. That way the folder is listed once on first display instead of twice: once in onCreateView and again in onResume.

For the refresh itself, I could call recyclerView.setAdapter with a fresh SavedAdapter, the same way onCreateView does today. That would throw away the grid's scroll position and rebind everything from scratch every time the user comes back. Instead, SavedAdapter gets a method that clears its items list, adds the new entries and calls notifyDataSetChanged. The items field stays final and public and the constructor keeps its signature, so existing construction still works. The field's comment ("kept as given") would become false, so I reword it to say the list starts as the one given and is refilled in place. The method guards against being handed its own list, since clearing it first would empty both.

The fragment needs a reference to the adapter to reach it from onResume. I keep it in a private field, set in onCreateView and cleared in onDestroyView. onResume only refreshes when the field is non-null. A fragment whose view has been torn down, which can happen to pages of the pager outside its kept range, then holds no stale adapter, and onResume does nothing harmful in that state. getActivity() is only used in onCreateView as before, and the listing helper needs no context at all.

As an example, say the folder holds a.jpg and b.png when the tab first shows. Today the grid shows two cells. The user opens another screen, saves c.jpg, and comes back to the still-alive story screen: the grid still shows two cells. With the change, onResume lists the folder again and the grid shows three cells, in whatever order listFiles produces. Now say the user deletes b.png by some other means and returns. Today a blank cell for b.png remains and tapping it starts SelectedImage_actiActivity with a dead path. With the change, the list becomes just a.jpg and c.jpg, and the stale cell is gone.

Edge cases: a missing folder still gives an empty grid, as before, since listFiles probably returns an empty list for it. The old code relied on that too and passed the result straight in. Frequent resumes cost one directory listing each, which is cheap for a folder of saved images. The click listener logic does not change: each bind still captures the path at that position, and after notifyDataSetChanged every visible holder is rebound with the new paths.

A test should pin down three things. A file added to the folder between two onResume calls shows up in getItemCount. A removed file drops out. Calling the refresh method with the adapter's own list leaves the items unchanged rather than empty. The file header and the onCreateView comment both need to say that the folder is now read on every resume instead of once per view.

@@ -1,7 +1,7 @@
 /*
  * Shows the images saved under All Video Downloader/StatusImages in a three-column grid. The
- * folder is listed once per view creation through StoryFragment.listFiles with the .jpg, .jpeg and
- * .png suffixes. SavedAdapter holds that list, draws each cell with Glide and opens the tapped
+ * folder is listed each time the fragment resumes through StoryFragment.listFiles with the .jpg,
+ * .jpeg and .png suffixes. SavedAdapter holds that list, draws each cell with Glide and opens the tapped
  * file in SelectedImage_actiActivity, passing its absolute path as the "Vplay" extra.
  */
 package app.download.ui;
@@ -34,17 +34,44 @@
  */
 public class SavedImagesFragment extends Fragment {
 
+    /**
+     * Adapter of the grid while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private SavedAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.status_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The folder is read only when the view is created, so images saved later appear only
-        // after the tab's view is made again; a missing folder gives an empty grid.
+        // The grid starts empty and is filled in onResume, which runs right after the view is
+        // created and again whenever the fragment comes back, so images saved or removed while
+        // it was away show up without recreating the view.
+        adapter = new SavedAdapter(getActivity(), new ArrayList<ImageItem>());
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.setItems(loadSavedImages());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Lists the saved folder afresh; a missing folder gives an empty grid.
+     */
+    private static ArrayList<ImageItem> loadSavedImages() {
         File savedDir = new File(Environment.getExternalStorageDirectory() + "/All Video Downloader/StatusImages/");
-        recyclerView.setAdapter(new SavedAdapter(getActivity(),
-                StoryFragment.listFiles(savedDir, ".jpg", ".jpeg", ".png")));
-        return view;
+        return StoryFragment.listFiles(savedDir, ".jpg", ".jpeg", ".png");
     }
 
     /**
@@ -53,14 +80,25 @@
     public static class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.Holder> {
         public final Context context;
         /**
-         * This is the list listFiles returned, kept as given, and the grid's positions index into
-         * it.
+         * Starts as the list given to the constructor and is refilled in place by setItems; the
+         * grid's positions index into it.
          */
         public final ArrayList<ImageItem> items;
 
         public SavedAdapter(Context context, ArrayList<ImageItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown images with newItems and redraws the grid.
+         */
+        public void setItems(ArrayList<ImageItem> newItems) {
+            if (newItems != items) {
+                items.clear();
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
